Several tests in this class change static state that outlives the test. The function-grid test leaves `GlobalVar.UserInfo.IS_OUTWROK` at 1 whatever the login set it to, and it leaves two notices in the notification store. The header comment says outright that only the image picker's selection limit is put back. Any test that runs later in the same JVM can therefore see a forced legwork flag and stale badges, and its result then depends on test order.

After every test, the legwork flag should again hold the value the login gave it, and the notification store should be empty.

The login in `logIn` presumably sets the user's static fields, `GlobalVar.UserInfo.IS_OUTWROK` among them. The grid test then overwrites that flag twice, with 0 and then 1, so it can check both the toast and the navigation. Nothing puts the flag back. The file's own comment on that step says "the flag is left at 1 afterwards".

The same test also empties the notification store and adds the same `PushNotification` twice. Those two notices stay behind when it finishes.

The header admits the gap. Only `ImgSelectorActivity.maxCanSelectNum` is saved and restored, in a try/finally inside the picker test. For the other two pieces of state, the next test inherits whatever the grid test left. A test elsewhere that expects the flag at 0 for this member would pass alone and fail after this class. Badge assertions elsewhere would count two extra notices.

I could copy the picker test's pattern and wrap the grid test in try/finally. That test is long, though, and re-indenting it hides its logic. It would also leave any future test that touches the flag responsible for its own cleanup.

A class-level teardown fits better. It matches the existing `@Before` that already tidies shared state, the started-activity queue. It covers every test in the class with one rule. I keep the picker's own finally as it is, because it restores a value the test itself saved, and nothing about it is broken.

The value to restore is the one the login produced. Saving it before the login would undo part of the login, while other login-set state stays. That would be inconsistent. Saving it directly after `AppTestEnv.login` means each test starts and ends with the flag the server-side profile gave. Anything a test sets by hand is then undone.

I keep it in an `int` field, `outworkAfterLogin`. The file assigns the flag the int literals 0 and 1, so it is probably an int. That still has to hold when this compiles.

For the notification store there is no earlier value worth keeping. The grid test already wipes it with `clearAllNotifications` before adding its notices, so anything from before is gone either way. Emptying it after every test is therefore the honest reset. It reuses the call the file already makes, through `NotificationUtil.getInstance` on a freshly set-up plain `Activity`, the same way the grid test obtains it. Clearing an already empty store in the other tests should be harmless.

Example: suppose the login sets the flag to 0. Today, after the grid test, `GlobalVar.UserInfo.IS_OUTWROK` is 1, and the store holds two notices with app id 1000 and sub id 15. A later badge read for that slot would show "2".

With the teardown, the flag is 0 again after the test, and the store is empty. If the login had set the flag to 1, it is simply written back as 1.

The legwork, to-do and recommended tests change none of this state. For them the teardown only rewrites the flag with the value it already holds and clears an empty store.

Two comments become false and must be mended.

First, the header sentence "Only the selection limit is put back afterwards" now needs to say how each piece of state is handled.

Second, the grid test's remark that the flag is left at 1 now needs to say that the login's value comes back after the test.

The only new import is `org.junit.After`.

No assertion is loosened. The grid test still checks the toast, the missing launch at 0, and the `LegWorkActivity` launch at 1.

The picker's provider registration is left alone. Robolectric probably resets the content resolver registry between tests, so it is not part of this problem.

@@ -5,8 +5,10 @@
  * test builds its screens with Robolectric and waits with AppTestEnv.idleUntil for lists that load
  * from the test server. Navigation is checked by reading the next started activity from the host's
  * shadow. Some tests change static state: GlobalVar.UserInfo.IS_OUTWROK,
- * ImgSelectorActivity.maxCanSelectNum and the notification store. Only the selection limit is put
- * back afterwards.
+ * ImgSelectorActivity.maxCanSelectNum and the notification store. The selection limit is put back
+ * in its own test's finally block. After every test the flag gets back the value the login gave it
+ * and the notification store is emptied, so later tests see neither the grid test's flag nor its
+ * badges.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -44,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnetor.meeting.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +63,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
 
+    /** The legwork flag as the login left it, written back after each test. */
+    private int outworkAfterLogin;
+
     @Before
     public void logIn() throws Exception {
         AppTestEnv.login("zhaoqiang", "111111");
+        // Saved right after the login, so the teardown undoes only what the tests set by hand.
+        outworkAfterLogin = GlobalVar.UserInfo.IS_OUTWROK;
         // The loop empties the started-activity queue as seen through a plain activity, dropping
         // what the login launched. Otherwise the tests' getNextStartedActivity calls would see
         // those launches first.
         Activity any = Robolectric.buildActivity(Activity.class).get();
         while (shadowOf(any).getNextStartedActivity() != null) continue; // the login's own
+    }
+
+    /**
+     * Puts back the static state the tests change: the legwork flag gets the value it had right
+     * after the login, and the badge store is emptied so no test leaves notices for the next.
+     */
+    @After
+    public void restoreStaticState() {
+        GlobalVar.UserInfo.IS_OUTWROK = outworkAfterLogin;
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationUtil.getInstance(any).clearAllNotifications();
     }
 
     @Test
@@ -135,7 +154,7 @@
         pager.setCurrentItem(1);
         View second = page(pager, "外勤");
         // With the flag at 0, the legwork slot only shows a toast and starts nothing. With 1 it
-        // opens LegWorkActivity, and the flag is left at 1 afterwards.
+        // opens LegWorkActivity. The teardown gives the flag back the login's value afterwards.
         GlobalVar.UserInfo.IS_OUTWROK = 0;
         second.findViewById(R.id.main_centralay_1).performClick();
         assertEquals(host.getString(R.string.toast_main_prompt_1), ShadowToast.getTextOfLatestToast());
